Picking a region on a ranking screen swaps the content, but Back then closes the whole ranking instead of returning to the rank-wide view. The region selection is also forgotten on rotation, and no screen can open a ranking already focused on one region. Back from a region should return to the rank-wide content, with only one region level. The shown region should survive recreation, and callers should be able to open a rank with a region preselected. Opening another rank in the same screen must drop the previous rank's region so Back cannot reach it.

Today `onItemSelected` checks whether the content container holds a fragment and, if so, calls `popBackStack()` before `showContentFragment` puts in region content. `showContentFragment` never calls `addToBackStack`, and neither does anything else around it, so the back stack is always empty. That pop is a no-op. It looks as if the intent was a single drill-down level, where Back leaves a region and returns to the rank-wide content, but that was never wired up. In practice, with rank 42 shown and region 7 picked, the region 7 content replaces the overview with nothing recorded. Back then finishes the activity, and its `finish` override slides the user out to wherever they came from.

The region is also not part of the activity's state. `onSaveInstanceState` stores only `rank_id`, `rank_code` and `rank_name`. The framework restores the region fragment itself, but the activity keeps no record of which region is shown. Finally, `createIntent` takes only a rank ID, so every entry point lands on the rank-wide content.

My plan is to keep region content as one named back stack entry on top of the rank-wide content. I will track the shown region in a field with `Long.MIN_VALUE` meaning "none", the same sentinel `loadRank` already uses for a missing `rank_id` extra. That value goes into saved state, and an optional `region_id` intent extra opens the rank at that region.

`showContentFragment` gets a flag saying whether the fragment is region content. Region content is added to the back stack under one name. The rank-wide content from `loadRank` passes false, so the overview is always the base layer. I also switch `setCustomAnimations` to the four-argument form with the same fade pair for pop enter and exit. Without it, returning from a region would cut instead of fading, which would look odd beside the forward fade. Both are stock `android.app.FragmentTransaction` calls, and the animators already exist.

A small helper then shows a region. It first calls `popBackStackImmediate` with the region entry name and `POP_BACK_STACK_INCLUSIVE`, records the region, and shows the new region content on the stack. Popping by name is a no-op when no such entry exists. It keeps exactly one region level, so picking region 7 and then region 9 leaves only region 9 on the stack, and Back from there returns to the overview, not to region 7. I chose this over letting entries pile up because the existing pop in `onItemSelected` already points at a single level. A history of every region tapped would also be tedious to back out of in a list-beside-content layout. I use the immediate form because the new transaction must be queued after the pop has taken effect, and a plain `popBackStack` would only be queued.

`onItemSelected` shrinks to calling that helper, with one change in behaviour. If the region picked is the one already shown, nothing happens. Today a repeat tap fades in an identical copy. Now it would also pop and re-push the same entry for no gain.

Resetting the selection when the user presses Back needs a listener. The activity will implement `FragmentManager.OnBackStackChangedListener`, register itself in `onCreate` for both fresh starts and restores, and unregister in `onDestroy`. When the entry count drops to zero, the overview is showing again, so the selection returns to none. The helper's own pop fires this listener too and resets the field, which is why the helper assigns the region after popping, not before. When the region transaction is committed, the listener fires again with one entry, and the field stays as set.

The listener also fixes a real hazard in restores. `onCreate` re-attaches a fresh `CountryOpenListener` to whatever `RankContentFragment` is in the container, because the restored fragment would otherwise still point at the destroyed activity. Once region content sits on the back stack, the overview fragment is not in the container at restore time. So after a rotation, Back would bring back an overview whose listener was never renewed. Re-attaching callbacks to the current content fragment on every back stack change covers that case. It also covers the harmless case of a freshly created region fragment getting a second new listener. `createContentCallbacks` creates a new listener each time, so nothing is shared.

`loadRank` needs care because `onNewIntent` reuses the instance for another rank. If rank 42 is showing region 7 and a new intent for rank 2 arrives, the region 7 entry would stay on the stack. Back would then pop to a rank 42 overview under rank 2's title. So after assigning `rankId`, `loadRank` pops the region entry immediately and clears the selection before replacing the list and content. If the intent carries `region_id`, it then shows that region on top of the new overview. I keep `rankId` assigned before the region content is built, because `RankContentFragment.newInstance(rankId, regionId, ...)` reads the stored field. The loader restart stays last, as its comment requires.

For the intent, I add a second `createIntent` overload taking a region ID that delegates to the existing one and adds `region_id`. The two-argument form is untouched. Callers such as the main, search and test code still get an intent with only `rank_id`, and therefore the rank-wide content they get today. On restore, `onCreate` reads `region_id` with `Long.MIN_VALUE` as default, so state saved by the current layout, which has no such key, still restores as "no region".

Several things stay as they are: the Up handling in `onOptionsItemSelected`, the favorite toggle keyed by `rankCode`, and the loader query. Up still goes to the main screen even from a region. The header comment of the class describes region picks and saved state, so I will update it to mention the back stack level and the saved region.

A few edge cases remain. `popBackStackImmediate` runs pending transactions, so when the first `loadRank` from `onCreate` shows a region, the helper's pop executes the list and overview commits right away. The containers exist by then because `setContentView` runs before `loadRank`. On `onNewIntent`, the existing code already commits transactions in that callback, so the immediate pop runs under the same conditions. An intent with a region but no valid rank still logs and changes nothing, because the region extra is read only inside the valid-rank branch.

Tests should cover these points. After picking a region, the back stack has one entry, and pressing Back leaves the activity running with rank-wide content. Picking two regions in a row still leaves one entry. Picking the same region twice leaves the fragment instance unchanged. Recreating the controller with a region shown and then pressing Back yields an overview whose listener belongs to the new activity. A `newIntent` for rank 2 while a region of rank 1 is shown leaves an empty back stack. The three-argument `createIntent` starts on region content with the overview beneath it.

@@ -3,13 +3,16 @@
  * as the title and a favorite toggle keyed by its code. loadRank takes the rank ID from an intent
  * extra, replaces both fragments and restarts a cursor loader. That loader queries the ranks
  * provider by ID, and onLoadFinished stores the code and name, sets the title and rebuilds the
- * menu. Picking a region in the list swaps in content for that rank and region. ID, code and name
- * go into saved state, and restored fragments get their listeners again in onCreate.
+ * menu. Picking a region in the list shows content for that rank and region as one back stack
+ * level above the rank-wide content, so Back returns to the rank-wide content; an intent may also
+ * name a region to open directly. ID, code, name and the shown region go into saved state, and
+ * restored fragments get their listeners again in onCreate and whenever the back stack changes.
  */
 package in.velvilio.android.factbook;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.Context;
@@ -30,9 +33,21 @@
 import in.velvilio.android.factbook.utils.SystemBarPadding;
 
 public class RankContentActivity extends BaseActivity 
-    implements LoaderManager.LoaderCallbacks, ItemSelectListener 
+    implements LoaderManager.LoaderCallbacks, ItemSelectListener, 
+        FragmentManager.OnBackStackChangedListener
 {
     private static final String TAG = "RankContentActivity";
+
+    /**
+     * Marks that no region is selected, both for selectedRegionId and for a missing region extra
+     * in the intent or in saved state.
+     */
+    private static final long NO_REGION = Long.MIN_VALUE;
+
+    /**
+     * Name of the back stack entry that holds region content above the rank-wide content.
+     */
+    private static final String REGION_BACK_STACK = "region";
 
     /**
      * onLoadFinished looks up Code and Name in this projection by column name.
@@ -64,6 +79,11 @@
     private String rankName;
 
     /**
+     * Region whose content is shown, or NO_REGION while the rank-wide content is shown.
+     */
+    private long selectedRegionId = NO_REGION;
+
+    /**
      * Creates intent for this activity.
      * @param context context for activity
      * @param rankId ID of rank to view
@@ -79,6 +99,23 @@
     }
 
     /**
+     * Creates intent for this activity that opens the rank with one region already shown. Back
+     * from the region returns to the rank-wide content.
+     * @param context context for activity
+     * @param rankId ID of rank to view
+     * @param regionId ID of region to show within the rank
+     * @return intent for this activity
+     */
+    static Intent createIntent(final Context context, final long rankId,
+            final long regionId)
+    {
+        final Intent intent = createIntent(context, rankId);
+        // The key must match the one read in loadRank.
+        intent.putExtra("region_id", regionId);
+        return intent;
+    }
+
+    /**
      * Create callbacks used by the rank content fragment.
      * @return callbacks for content fragment
      */
@@ -91,15 +128,43 @@
     /**
      * Replace current content fragment with fragment.
      * @param fragment fragment to display in content area
-     */
-    private void showContentFragment(final Fragment fragment)
-    {
-        // Fades between contents; replace drops whatever fragment the content container held.
-        getFragmentManager().beginTransaction().
+     * @param regionContent whether fragment shows a region; region content goes on the back
+     *        stack so that Back returns to the rank-wide content
+     */
+    private void showContentFragment(final Fragment fragment,
+            final boolean regionContent)
+    {
+        // Fades between contents, also when Back pops region content; replace drops whatever
+        // fragment the content container held.
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction().
                 setCustomAnimations(R.animator.fragment_fade_enter,
+                        R.animator.fragment_fade_exit,
+                        R.animator.fragment_fade_enter,
                         R.animator.fragment_fade_exit).
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-            replace(R.id.morphing_content_container, fragment).commit();
+            replace(R.id.morphing_content_container, fragment);
+        if (regionContent)
+        {
+            transaction.addToBackStack(REGION_BACK_STACK);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows content for region within the current rank above the rank-wide content. Region
+     * content already on the back stack is popped first, so there is only one region level.
+     * @param regionId ID of region to show
+     */
+    private void showRegion(final long regionId)
+    {
+        // Popping runs onBackStackChanged, which resets selectedRegionId; it is set again below.
+        getFragmentManager().popBackStackImmediate(REGION_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectedRegionId = regionId;
+        // Uses the stored rankId, so the region content belongs to the rank currently shown.
+        showContentFragment(
+                RankContentFragment.newInstance(rankId, regionId, 
+                        createContentCallbacks()), true);
     }
     
     /**
@@ -115,6 +180,12 @@
         if (Long.MIN_VALUE != tmpRankId)
         {
             rankId = tmpRankId;
+
+            // Region content of a rank shown before (onNewIntent) must not stay reachable with
+            // Back, so its back stack entry is dropped together with the selection.
+            getFragmentManager().popBackStackImmediate(REGION_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            selectedRegionId = NO_REGION;
 
             // The list gets this activity as its listener, so region picks arrive in
             // onItemSelected.
@@ -125,7 +196,14 @@
             // Rank-wide content, with no region chosen yet.
             showContentFragment(
                     RankContentFragment.newInstance(rankId,
-                        createContentCallbacks()));
+                        createContentCallbacks()), false);
+
+            // An intent made for one region opens it above the rank-wide content.
+            final long tmpRegionId = intent.getLongExtra("region_id", NO_REGION);
+            if (NO_REGION != tmpRegionId)
+            {
+                showRegion(tmpRegionId);
+            }
             
             // onCreateLoader builds the query from rankId, so rankId must be assigned before this
             // call; restarting drops the query of a rank shown before (onNewIntent).
@@ -161,17 +239,11 @@
     @Override
     public final void onItemSelected(final long regionId)
     {
-        // If a content fragment is present, the back stack is popped before the new content is
-        // shown for this region within the current rank.
-        if (null != getFragmentManager().findFragmentById(
-                    R.id.morphing_content_container))
-        {
-            getFragmentManager().popBackStack();
-        }
-        // Uses the stored rankId, so the region content belongs to the rank currently shown.
-        showContentFragment(
-                RankContentFragment.newInstance(rankId, regionId, 
-                        createContentCallbacks()));
+        // Picking the region already shown keeps its content instead of fading in a copy.
+        if (regionId != selectedRegionId)
+        {
+            showRegion(regionId);
+        }
     }
 
     @Override
@@ -197,6 +269,9 @@
         
         SystemBarPadding.applyTopInset(this, 
                 findViewById(R.id.morphing_container));
+
+        // Tracks Back from region content and renews listeners of content brought back by a pop.
+        getFragmentManager().addOnBackStackChangedListener(this);
         
         // Only a fresh start reads the intent. A restore reuses the saved fields and the fragments
         // brought back by the framework, so neither loadRank nor the loader restart runs here.
@@ -209,6 +284,8 @@
             rankId = savedInstanceState.getLong("rank_id");
             rankCode = savedInstanceState.getString("rank_code");
             rankName = savedInstanceState.getString("rank_name");
+            // State saved without a region key restores as rank-wide content.
+            selectedRegionId = savedInstanceState.getLong("region_id", NO_REGION);
             // rankName is null if the state was saved before the loader had delivered the row.
             setTitle(rankName);
             
@@ -331,6 +408,33 @@
         // rebuilt for the new ID.
         loadRank(intent);
     }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // Only region content goes on the back stack, so an empty stack means the rank-wide
+        // content is shown again.
+        if (0 == getFragmentManager().getBackStackEntryCount())
+        {
+            selectedRegionId = NO_REGION;
+        }
+        // Content brought back by a pop may be a fragment restored by the framework whose
+        // listener was bound to an activity instance that no longer exists.
+        final RankContentFragment contentFragment =
+            (RankContentFragment) getFragmentManager().
+                findFragmentById(R.id.morphing_content_container);
+        if (null != contentFragment)
+        {
+            contentFragment.setListener(createContentCallbacks());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
@@ -382,5 +486,6 @@
         outState.putLong("rank_id", rankId);
         outState.putString("rank_code", rankCode);
         outState.putString("rank_name", rankName);
+        outState.putLong("region_id", selectedRegionId);
     }
 }
